In multiple-window mode the window menu can cascade, tile or close every floating window, but it offers no way to get them all out of the way and bring them back. With many components open, the user has to minimize and later restore each frame by hand.

The menu should offer one command that minimizes all floating windows and one that restores them. Stacking order and the numbered window list should survive the round trip, with the frontmost window focused again after a restore. Windows that cannot be minimized individually should be left alone.

The window menu of the multiple-window mode has four fixed actions: cascade, tile horizontally, tile vertically and close all. Each has a label constant, a field created once per manager, an item in `install` and an enabled state set from `displayed` in `updateMenus`. None of them touches the icon state of the frames as its purpose. Clearing the desktop for a moment therefore means either minimizing frames one by one or using close all, which is a heavier operation than the user wants.

The need comes in a pair. A command that only minimizes would leave the user with a row of icons to open one at a time, which is the same chore in reverse. So I want both directions, and since they share the walk over the managed components, the check for floating state and the veto handling, one inner class with a boolean serves both. That is the pattern `WindowTileAction` already follows with its `true` and `false` constructor arguments, so `WindowIconifyAction` reads naturally beside it.

The delicate part is order. The managed list is ordered by recent activation, and the numbered entries in the menu are built from it. In Swing, changing a frame's icon state can move the selection: de-iconifying a frame normally selects it, and iconifying the selected frame makes the desktop look for another one to select. Each such move probably reaches the desktop as an activation and reshuffles the list. Looping directly over `getManagedComponents` would then mean walking something that may change along the way.

I therefore take a `LinkedList` copy first, loop over that, and hand the copy back through `setManagedComponents` once any frame has changed. After that `updateMenus` runs, so the numbers in the menu match the list that was put back. If no frame changed, neither the list nor the menu is touched, so choosing minimize when everything is already minimized is harmless.

The loop goes from the last component to the first. For minimizing, the most recently used window, normally the selected one, goes last, which keeps the selection from hopping across frames that are about to disappear. For restoring, every frame that ends up open is moved to the front in turn, so the first component finishes on top. One direction suits both commands, which is another reason not to split them.

Take three floating windows with the list A, B, C and A selected. Today clearing the desktop takes three separate minimize operations, and there is no menu item to do it. With the new command, C is minimized, then B, then A, and the list is set back to A, B, C, so the menu still numbers them 1, 2 and 3. Restoring opens C, B and A in that order, each raised above the previous one, sets the list to A, B, C again and activates A.

A mixed case shows why restoring raises all floating frames and not just the ones it opens. Suppose A and C are open while B and D are minimized, with the list A, B, C, D. If only the minimized frames came forward, D and then B would end up above A and C. Raising every open frame on the way gives D, C, B, A from bottom to top, which agrees with the list, and A gets the focus. Here `top` is simply the last component the loop reaches whose frame is open.

Some frames are not plain candidates. Components that are not in `STATE_FLOATING` are skipped before their container is cast to `JInternalFrame`. For minimizing I also ask `isIconifiable`, because `setIcon` itself does not consult that property and the command should not do what the frame's own controls refuse. Restoring needs no such check: a frame that is already an icon should be allowed to open whatever its setting.

A veto must not stop the rest. The try block sits inside the loop, so a `PropertyVetoException` from one frame goes to `Debug.caught` and the next frame still gets its turn. `changed` is set only after `setIcon` returns normally. A frame that refuses to open is still an icon afterwards, so it is neither raised nor chosen as `top`; otherwise `activate` would probably try to open it a second time and run into the same veto.

The placement in the menu matters for a less obvious reason. `updateMenus` recognises its numbered window list by a separator count of exactly 2, so a further separator to group the new items would break that test. I put the two items between the vertical tile item and close all, inside the existing group, with no separator of their own. The mnemonics are M and R, which keep clear of the v and C of the neighbouring items. I leave them without icons, because I have no image names for them that I know to exist; they may look a little plainer than their neighbours until artwork is chosen.

For the enabled state I follow the other actions and use `displayed`. It would be neater to grey out restore when nothing is minimized, but that would need the menu to refresh on every icon change, and I don't want to add frame listeners for that. An enabled command that finds nothing to do is acceptable. The field comment says there are four window actions, which would become false, so it should say six, and the description at the top of the class should name the new commands too.

A test should build three floating components, run minimize, and check that all frames are icons while the managed order is unchanged. It should then run restore and check that no frame is an icon, the order still holds and the first component's frame is selected. Further cases worth pinning are the mixed desktop above, a frame with iconifiable set to false staying open, a vetoing frame not blocking the others, and the menu still having exactly two separators after both commands. Callers that construct the manager with a desktop and a menu need no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the multiple-window mode of MultiModeDesktop, where each floating DockableComponent lives
- * in its own JInternalFrame on the desktop panel. install adds cascade, tile and close-all actions
- * after a separator in the shared window menu, then floats any component not yet installed.
+ * in its own JInternalFrame on the desktop panel. install adds cascade, tile, minimize-all,
+ * restore-all and close-all actions after a separator in the shared window menu, then floats any
+ * component not yet installed.
  * uninstall de-iconifies the frames and cuts the menu back to its first separator. The activate,
  * deactivate, focus and property-change callbacks all end in updateMenus, which rebuilds a
  * numbered list of floating windows after a second separator. The window actions read the
@@ -34,18 +35,22 @@
 
 	// labels of the window menu actions
 	public static final String CLOSE_ALL_LABEL = "Close all";
+	public static final String MINIMIZE_ALL_LABEL = "Minimize all";
+	public static final String RESTORE_ALL_LABEL = "Restore all";
 	public static final String CASCADE_LABEL = "Cascade";
 	public static final String TILE_HORIZONTAL_LABEL = "Tile horizontally";
 	public static final String TILE_VERTICAL_LABEL = "Tile vertically";
 	
 	private JMenu m_Menu;
 	/**
-	 * The four window actions are created once per manager and reused by every install;
+	 * The six window actions are created once per manager and reused by every install;
 	 * updateMenus enables them only while at least one component is managed.
 	 */
 	private Action m_CascadeAction = new WindowCascadeAction();
 	private Action m_TileHAction = new WindowTileAction(true); // horizontal 
 	private Action m_TileVAction = new WindowTileAction(false); // vertical 
+	private Action m_MinimizeAllAction = new WindowIconifyAction(true); // minimize
+	private Action m_RestoreAllAction = new WindowIconifyAction(false); // restore
 	private Action m_CloseAllAction = new CloseAllWindowsAction();
 	
 	/* package */ MDIDesktopManager(MultiModeDesktop desktop,
@@ -74,6 +79,12 @@
 		item =  m_Menu.add(m_TileVAction);
 		item.setMnemonic('v');
 		item.setIcon(ImageCache.getIcon("windowTileVerticalIcon"));
+
+		item =  m_Menu.add(m_MinimizeAllAction);
+		item.setMnemonic('M');
+
+		item =  m_Menu.add(m_RestoreAllAction);
+		item.setMnemonic('R');
 
 		item =  m_Menu.add(m_CloseAllAction);
 		item.setMnemonic('C');
@@ -237,6 +248,8 @@
 		m_CascadeAction.setEnabled(displayed);
 		m_TileHAction.setEnabled(displayed);
 		m_TileVAction.setEnabled(displayed);
+		m_MinimizeAllAction.setEnabled(displayed);
+		m_RestoreAllAction.setEnabled(displayed);
 		m_CloseAllAction.setEnabled(displayed);
 		
 		// remove everything from the last separator on
@@ -331,6 +344,63 @@
 		}
 	}
 	
+	private class WindowIconifyAction extends AbstractAction {
+
+		private boolean m_Iconify;
+
+		public WindowIconifyAction(boolean iconify) {
+			super(iconify ? MINIMIZE_ALL_LABEL : RESTORE_ALL_LABEL);
+			m_Iconify = iconify;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Changing the icon state of a frame can move the selection and with it the managed
+			// order, so this works on a copy that is written back at the end.
+			LinkedList<DockableComponent> list = new LinkedList<>(m_Desktop.getManagedComponents());
+			DockableComponent top = null;
+			boolean changed = false;
+
+			// go backwards so the first component is minimized last and restored on top
+			for (int index = list.size() - 1; index >= 0; index--) {
+				DockableComponent comp = list.get(index);
+
+				if (comp.getState() != DockableComponent.STATE_FLOATING) {
+					continue;
+				}
+
+				JInternalFrame frame = (JInternalFrame) comp.getContainer();
+
+				if (m_Iconify && !frame.isIconifiable()) {
+					// setIcon does not check this itself
+					continue;
+				}
+
+				if (frame.isIcon() != m_Iconify) {
+					try {
+						frame.setIcon(m_Iconify);
+						changed = true;
+					}
+					catch (PropertyVetoException exc) {
+						Debug.caught(exc);
+					}
+				}
+
+				if (!m_Iconify && !frame.isIcon()) {
+					m_Desktop.moveToFront(frame);
+					top = comp;
+				}
+			}
+
+			if (changed) {
+				m_Desktop.setManagedComponents(list);
+				if (top != null) {
+					m_Desktop.activate(top);
+				}
+				updateMenus();
+			}
+		}
+	}
+
 	private class WindowCascadeAction extends AbstractAction {
 
 		public WindowCascadeAction() {
